SIMPLEGRID tables always keep cell text on one line, so grids with long descriptions get very wide columns. Layout authors need a nowrap attribute on the tag that accepts "false" to let cell text wrap. Grids that don't set it must render exactly as today.

The start tag builds its class list from a fixed string, "table dt-responsive nowrap", and then appends whatever the styleclasses attribute holds. An author can therefore add classes but never take one away. The nowrap class is the troublesome one: in the DataTables styles it keeps cell content on a single line, so a column holding a long description becomes as wide as its longest text. With dt-responsive also present, the other columns are then probably collapsed earlier than the author wants.

I could let styleclasses replace the base classes instead of extending them, but any layout that already sets it would then lose table and dt-responsive. Pushing a counteracting class through styleclasses would mean every project writes its own CSS to undo something we emit ourselves. A separate nowrap attribute is narrower: it governs just that one class and leaves the meaning of styleclasses alone. It is read by exact name beside the others, and its value is compared without regard to case.

The default has to be on. Only "false" switches the class off; a missing attribute, an empty value or anything unrecognised keeps it, so a typo gives the familiar look. With no attributes the class value is "table dt-responsive nowrap" now and stays so, and styleclasses="compact" still gives "table dt-responsive nowrap compact" in the same order. Adding nowrap="false" to that second tag has no effect at present; afterwards it gives "table dt-responsive compact". If someone sets nowrap="false" and also lists nowrap in styleclasses, the class comes back through the appended part, which I accept because they asked for it explicitly.

The comment above the class string says the base classes are always emitted, so it has to change too. A test should pin the class value for the attribute absent, "false", "FALSE" and "true", each with and without styleclasses. SIMPLEROWHandler takes only the grid property, select property and id from this handler, so rows are unaffected. If the tag's permitted attributes are also declared elsewhere for layout checking, nowrap probably has to be added there; that still needs checking.

@@ -46,6 +46,11 @@
 	private String m_sourcelocation;  // name of file or url
 	private String m_sourcelocationprop;  // name of prop with location
 	private String m_styleclasses;
+	/**
+	 * Whether cell text is kept on one line. Only the attribute value "false" (in any case) turns
+	 * this off; every other value keeps the default.
+	 */
+	private boolean m_nowrap = true;
 	private String m_sortcol;
 private String m_sortorder;
 	private String m_features;
@@ -90,9 +95,13 @@
 		m_protocolItem = protocol;
 		m_id = id;
 		m_handlersAbove = handlersAbove;
-		// The base classes are always emitted and extra classes are appended, so
-		// styleclasses="compact" gives class='table dt-responsive nowrap compact'.
-		String styleclasses = "table dt-responsive nowrap";
+		// The base classes come first and extra classes are appended, so styleclasses="compact"
+		// gives class='table dt-responsive nowrap compact'. With nowrap="false" the nowrap class
+		// is left out and long cell texts can wrap.
+		String styleclasses = "table dt-responsive";
+		if (m_nowrap) {
+			styleclasses = styleclasses + " nowrap";
+		}
 		if (m_styleclasses != null) {
 			styleclasses = styleclasses + " " + m_styleclasses;
 		}
@@ -171,6 +180,9 @@
 			if (attrs.getName(i).equals("styleclasses")) {
 				this.m_styleclasses = attrs.getValue(i);
 			}
+			if (attrs.getName(i).equals("nowrap")) {
+				this.m_nowrap = !"false".equalsIgnoreCase(attrs.getValue(i));
+			}
 			if (attrs.getName(i).equals("width")) {
 				this.m_width = attrs.getValue(i);
 			}
